The abandon modal configuration arrives with every text optional, and the model gives callers nothing to work with when parts are missing. A modal with no dismiss label, or with an empty action label, decodes without complaint and goes on to the UI as it is. The model should say whether it has the texts it needs, list which ones are missing, and fill gaps from a built-in fallback without overwriting values the server did send. It should also read the numeric action_destructive value as a yes/no flag. The serialized form must not change.

Today the class is a plain holder of five nullable values with a serializer attached. Every descriptor element is added as optional, so any key the server leaves out comes back as null. The seenFlags constructor nulls every element whose bit is clear, and outside sequential decoding the decoder only sets a bit when decodeElementIndex reports that element. That much is deliberate and correct for the wire format, but it pushes every question about what to show onto whoever reads the fields.

The gap is that there is no way to tell a usable modal from a broken one, and no way to complete a partial one. Decoding {"title":"Leave?","action_title":""} takes the non-sequential path, sets bits 1 and 4 for a seenFlags of 5, and builds a modal with title "Leave?", message null, actionTitle "", dismissTitle null and actionDestructive null. Nothing in the class says that this modal has no usable buttons. An empty string is worse than null here, because code that checks only for null treats it as a real label.

Building a fallback is also awkward. The only constructor that takes values is the seenFlags one, so a caller who wants a complete default has to pass 31 by hand to keep every field. That bitmask belongs to the decoder and should not leak into SDK code that just wants to state a few strings. I want a five-argument value constructor that stores its arguments as given. It cannot clash with the six-argument seenFlags constructor, and the no-argument constructor still produces the all-null modal.

For the merge I want an instance method that takes a fallback modal and returns a modal where each missing text comes from the fallback. I also want a static helper that accepts a null configured modal. The navigation item that embeds this class holds its modal in a nullable abandonModal field, so "no modal configured at all" is a normal case. The helper returns the fallback in that case and otherwise delegates to the instance method.

What counts as missing has to be settled once and used everywhere. I treat a text as missing when it is null or holds only whitespace, because neither gives the user a readable label. I use trim().isEmpty() rather than isBlank(), since this code may run on runtimes where the newer method is not available. One private static predicate holds that rule, and every query and the merge go through it, so they cannot drift apart.

The merge picks each text with one rule. It keeps its own value unless that value is missing and the fallback's value is not. This matters when both sides are missing. If the configured title is "" and the fallback title is null, the merged title stays "" and does not become null. The result is never less informative than the input, and a round trip through the serializer writes the same key the server sent.

actionDestructive needs a different rule, because it is an Integer and 0 is a meaningful answer. The fallback's value is used only when the configured value is null. A server that sends action_destructive 0 to turn destructive styling off keeps 0 even when the fallback says 1. Using the text rule here, or treating 0 as absent, would silently override an explicit choice, which is the opposite of what a fallback is for.

The merge returns the receiver itself when the fallback is null or contributes nothing. Because the picking helper always returns one of its two argument references, a reference comparison of each merged value against the field is enough to detect that case. Returning the same instance avoids pointless allocation and keeps identity for callers that cache by reference. Equality is unaffected either way, since equals compares values.

The displayability check requires the title and both button labels, and not the message. A confirm dialog without a body still works, but one without a dismiss label traps the user. I considered folding the message into the requirement, but the serializer already treats all five elements alike, so the rule about which ones matter has to live in a separate query.

To let callers report what was wrong, I also want a list of the missing text keys. I use the serialized names from the descriptor, title, message, action_title and dismiss_title, rather than Java field names. Those names are what a person reading the server configuration sees, and taking them from getElementName on the shared descriptor keeps them from being duplicated as string literals. The texts sit at element indexes 0 to 3 in call order, so an array of the four fields in that order lines up with those indexes. The list covers all four texts, including the message, and it is unmodifiable.

For the destructive flag I add a boolean reading in which any non-zero value means destructive, and 0 or null means not. This matches how the serializer already decodes action_destructive, as a nullable Integer through IntSerializer and not as a boolean. I do not change that decoding. Accepting JSON booleans would need format-specific code, and it would change what the serializer accepts.

None of this touches the serializer. The descriptor, the element order, deserialize, serialize and childSerializers stay as they are, so stored or transmitted JSON reads and writes exactly as before. The new methods are ordinary instance or static members, and this serializer encodes only what its serialize method writes explicitly, so nothing new becomes part of the format. I update the file header, the class Javadoc, the no-argument constructor's comment and the comment on the optional descriptor elements so that they point to the fallback behaviour. The no-argument modal is the natural identity for the merge: x.withFallback(new AbandonModal()) returns x itself.

For the example above, with a fallback of title "Leave survey?", message "Progress will be lost", actionTitle "Leave", dismissTitle "Stay" and actionDestructive 1, the configured modal reports isDisplayable false and missingTexts ["message", "action_title", "dismiss_title"]. Merging gives title "Leave?", message "Progress will be lost", actionTitle "Leave", dismissTitle "Stay" and actionDestructive 1, and that result is displayable. If the server had also sent action_destructive 0, the merged modal would keep 0 and isActionDestructive would be false.

Tests should pin down the following. A whitespace-only text counts as missing. A blank configured text stays blank when the fallback is also missing. An explicit 0 survives the merge. Merging with null, or with an empty modal, returns the same instance. resolve(null, fallback) returns fallback, and resolve(null, null) returns null. missingTexts uses the snake_case keys in element order. One more test should check that serializing a merged modal produces the same keys and values as serializing a modal built directly from the merged values, which confirms the wire format is untouched.

@@ -4,10 +4,15 @@
  * AbandonModalSerializer.descriptor fixes five elements at indexes 0 to 4 under snake_case keys
  * such as action_title. Decoding collects values into locals, tracks which indexes appeared in a
  * bitmask, and passes both to the seenFlags constructor, which nulls anything unseen. Encoding
- * writes only non-null values unless the format requests defaults.
+ * writes only non-null values unless the format requests defaults. Apart from the wire form, the
+ * class can tell whether it has the texts needed to be shown, list the ones that are missing,
+ * fill them from a fallback modal, and read actionDestructive as a yes/no flag.
  */
 package com.tapresearch.tapsdk.models.configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
@@ -26,7 +31,12 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Holds information about the abandon modal UI
+ * Holds information about the abandon modal UI.
+ * <p>
+ * Server configuration may leave any text out or send it blank. {@link #isDisplayable()} tells
+ * whether the modal can be shown as it is, {@link #missingTexts()} names the texts that are
+ * missing, and {@link #withFallback(AbandonModal)} or {@link #resolve(AbandonModal, AbandonModal)}
+ * complete it from a built-in fallback. None of these affect how the modal is serialized.
  */
 @Serializable
 public final class AbandonModal {
@@ -38,7 +48,8 @@
 
     /**
      * Leaves every field null, matching what decoding an empty structure produces, since seenFlags
-     * 0 also nulls all five fields.
+     * 0 also nulls all five fields. Used as a fallback it contributes nothing, so
+     * x.withFallback(new AbandonModal()) returns x itself.
      */
     public AbandonModal() {
         title = null;
@@ -46,6 +57,20 @@
         actionTitle = null;
         dismissTitle = null;
         actionDestructive = null;
+    }
+
+    /**
+     * Builds a modal from explicit values, for example a built-in fallback that server
+     * configuration is merged onto. Any argument may be null, and no text is trimmed or checked
+     * here; the fields hold exactly the values passed in.
+     */
+    public AbandonModal(String title, String message, String actionTitle, String dismissTitle,
+            Integer actionDestructive) {
+        this.title = title;
+        this.message = message;
+        this.actionTitle = actionTitle;
+        this.dismissTitle = dismissTitle;
+        this.actionDestructive = actionDestructive;
     }
 
     // Bit n of seenFlags tells whether element n was present in the input.
@@ -85,6 +110,43 @@
     }
 
     /**
+     * Reads actionDestructive as a yes/no flag. Any non-zero value means the action button should
+     * be styled as destructive; 0 or an absent value means it should not.
+     */
+    public final boolean isActionDestructive() {
+        return actionDestructive != null && actionDestructive.intValue() != 0;
+    }
+
+    /**
+     * Tells whether the modal has every text it needs to be shown: a title and both button
+     * labels. The message is optional. A text that is null or holds only whitespace counts as
+     * missing.
+     */
+    public final boolean isDisplayable() {
+        return !isMissingText(title) && !isMissingText(actionTitle) && !isMissingText(dismissTitle);
+    }
+
+    /**
+     * Lists the serialized keys of the texts that are missing, in element order, so a caller can
+     * report which parts of the configuration were left out. Example: a modal with only title
+     * "Leave?" and actionTitle "" gives [message, action_title, dismiss_title]. The message is
+     * listed when missing even though isDisplayable does not require it. The returned list cannot
+     * be modified.
+     */
+    public final List<String> missingTexts() {
+        // The four texts sit at descriptor indexes 0 to 3, so the array index doubles as the
+        // element index whose serialized name is reported.
+        String[] texts = {title, message, actionTitle, dismissTitle};
+        List<String> missing = new ArrayList<>(texts.length);
+        for (int index = 0; index < texts.length; index++) {
+            if (isMissingText(texts[index])) {
+                missing.add(AbandonModalSerializer.descriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Compares all five fields with Objects.equals, treating two nulls as equal.
      */
     @Override
@@ -137,6 +199,45 @@
     }
 
     /**
+     * Returns a modal in which every missing text of this one is taken from fallback. A text of
+     * fallback that is itself missing is not used, so a blank text here stays blank rather than
+     * turning into null. actionDestructive is taken from fallback only when it is null here, so an
+     * explicit 0 stays 0. When fallback is null or contributes nothing, this modal itself is
+     * returned.
+     */
+    public final AbandonModal withFallback(AbandonModal fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        String mergedTitle = pickText(title, fallback.title);
+        String mergedMessage = pickText(message, fallback.message);
+        String mergedActionTitle = pickText(actionTitle, fallback.actionTitle);
+        String mergedDismissTitle = pickText(dismissTitle, fallback.dismissTitle);
+        Integer mergedActionDestructive = actionDestructive != null ? actionDestructive
+                : fallback.actionDestructive;
+        // Each merged value is one of the two references it was picked from, so comparing
+        // references is enough to tell whether fallback changed anything.
+        if (mergedTitle == title && mergedMessage == message && mergedActionTitle == actionTitle
+                && mergedDismissTitle == dismissTitle && mergedActionDestructive == actionDestructive) {
+            return this;
+        }
+        return new AbandonModal(mergedTitle, mergedMessage, mergedActionTitle, mergedDismissTitle,
+                mergedActionDestructive);
+    }
+
+    /**
+     * Resolves the modal to show from configuration that may be absent. A null configured modal
+     * yields fallback as it is; otherwise configured is completed from fallback as withFallback
+     * does. When both are null the result is null.
+     */
+    public static AbandonModal resolve(AbandonModal configured, AbandonModal fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        return configured.withFallback(fallback);
+    }
+
+    /**
      * Stateless singleton that converts AbandonModal to and from any kotlinx.serialization format
      * using the shared descriptor.
      */
@@ -150,7 +251,8 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.tapresearch.tapsdk.models.configuration.AbandonModal", INSTANCE, 5);
             // Each element is optional, so a missing key leaves its bit clear instead of raising a
-            // missing-field error.
+            // missing-field error. The resulting null can later be filled from a fallback modal
+            // with withFallback, which leaves the wire form untouched.
             serialDescriptor.addElement("title", true);
             serialDescriptor.addElement("message", true);
             // The serialized keys for indexes 2 to 4 are snake_case, so an input key action_title
@@ -300,4 +402,18 @@
             return AbandonModalSerializer.INSTANCE;
         }
     }
+
+    // A text counts as missing when it is null or holds only whitespace, since neither gives the
+    // user a readable label. trim() is used rather than isBlank() to stay within older Java APIs.
+    private static boolean isMissingText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Keeps own unless it is missing and fallback has a usable text to offer.
+    private static String pickText(String own, String fallback) {
+        if (isMissingText(own) && !isMissingText(fallback)) {
+            return fallback;
+        }
+        return own;
+    }
 }
